The message screen always opens on the custom-message tab. After a user logs in from the system-message tab, the page restarts and drops them back on the custom tab. Callers should be able to open the system tab directly, and a login restart should keep the tab the user was on.

`onCreate` runs `initView` and `initData` and never looks at the intent that started it. The first tab is therefore always the one matching the initial `Type` of 0: custom messages, with the system WebView hidden. The same gap shows in `onActivityResult`. When `resultCode` is 1 it starts a new `InformationActivity` with a bare intent and finishes. That restart is needed so the URLs pick up the new `Constants.userid`, but the selected tab is lost. A user who tapped a `login:` link on the system tab comes back to the custom tab.

The fix is an optional int extra, "type", read once in `onCreate` after the views and listeners exist. When it is 1, I call `performClick()` on `info_system` rather than copying the tab-switch code. That listener already restyles both tabs for every template, sets `Type` to 1 and swaps the visibility of the two WebViews. Because `Type` starts at 0, its `Type!=1` guard passes. A separate method that sets visibility directly would have to repeat the Template 1/2 and Template 3 styling, and the two copies could drift apart. The restart in `onActivityResult` then passes the current `Type` as that extra, so the new instance reopens on the same tab.

Existing callers in the home and "more" screens build a plain intent with no extras. `getIntExtra` with a default of 0 leaves them exactly as they are today. Values other than 1, such as 2 or a negative number, are ignored and give the custom tab, the same as now. Both pages are still loaded in `initData` before the switch, so showing the system tab needs no reload. I also update the comment above the restart to say the tab is kept. A test should check three things:
- an intent with "type" 1 shows `info_webview2` and hides `info_webview`;
- no extra shows the custom tab;
- a result code of 1 while `Type` is 1 launches an intent whose "type" is 1.

For example, the user is on the system tab (`Type` = 1) and login returns result code 1. Today the new instance shows custom messages. With the change it receives "type" = 1 and shows system messages. If the user was on the custom tab, the extra is 0, no click happens, and the result matches today's behaviour.

@@ -63,6 +63,12 @@
 		
 		initView();
 		initData();
+		
+		// 调用方可传入"type"为1，直接打开系统消息
+		if(getIntent().getIntExtra("type", 0)==1)
+		{
+			info_system.performClick();
+		}
 	}
 	
 	
@@ -211,9 +217,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result code 1 is what LoginActivity sets after a successful login. The request code is
 		// not checked, so code 1 from either the login or the setting screen restarts this page.
+		// The current tab is passed along so the restarted page opens on the same one.
 		if(resultCode==1)
 		{
-			startActivity(new Intent(context,InformationActivity.class));
+			Intent intent=new Intent(context,InformationActivity.class);
+			intent.putExtra("type", Type);
+			startActivity(intent);
 			finish();
 		}
 	}
